The contact picker can only narrow its list by name. Once someone has ticked contacts, or contacts come back pre-selected from stored preferences, there is no way to see just the picked ones. The only way to review or prune a selection is to scroll the whole address book.

The adapter should offer a switchable "show only selected" view that the screen can toggle. It should combine with any search text already typed and keep working if it is switched on before the contacts have finished loading. Turning it off should bring back the normal list with the current search still applied.

Today the adapter has one way to change what is shown: the Filter returned by getFilter. Its performFiltering keeps every contact whose lower-cased name contains the lower-cased query. An empty query hands back allContacts itself and clears the filtering flag. publishResults then swaps shownContacts for the result and refreshes. Nothing in that path looks at the selection, so a screen built on this adapter cannot offer a "show picked contacts" view. With a long address book, that is the view a user needs to check what will actually be used.

Take three contacts: Anna (selected), Bob (selected) and Dan (not selected). With the query "" the current filter shows all three. With "an" it shows Anna and Dan, because both names contain "an" once lower-cased. I want a switch that, when on, turns "" into Anna and Bob, and "an" into just Anna. Dan is dropped because he is not picked, and Bob because his name does not match.

The natural home is the existing filter rather than a second list-building path. Selection becomes one more condition in the same loop. performFiltering reads the flag once into a local, so a single run sees a consistent value. The filtering flag must then follow the real state. With the option on, even an empty query yields a separate subset, so filtering has to be true there too. Otherwise onClick would write clicks back into allContacts by shown position, and the two lists no longer line up. The empty-query shortcut that returns allContacts itself therefore applies only when the option is off, and I rewrite its comment to say so.

For the selection test I use selectedContacts rather than each contact's own selected field. The selectAll path fills selectedContacts without touching the contacts' fields, so a contact's field can say unselected while the contact is in fact picked. selectedContacts is the list every path keeps up to date: loading, clicks, selectAll and deselectAll. A contains check on it answers the question correctly. It may hold duplicates, but contains does not care.

Switching the option needs the current search text, because the public entry point only receives the new boolean. Filter does not remember its last constraint, so the adapter keeps it. I record it in publishResults, which runs on the main thread, the same thread that flips the option. The field starts as an empty string, so re-running the filter before any search has happened passes "" rather than null. That matters because performFiltering calls charSequence.toString().

The setter does nothing when the value is unchanged. Otherwise it stores the flag and re-runs the filter with the remembered query. A getter lets the screen read the state back, for a menu checkbox for example.

Timing around the load needs care. The constructor starts ContactsLoadTask right away. doInBackground appends to allContacts and selectedContacts on a worker thread, and onPostExecute then points shownContacts at allContacts. If the option were flipped mid-load and I started a filter at once, its worker would iterate allContacts while the load task is still appending. That risks a ConcurrentModificationException, and in any case it produces a list that onPostExecute overwrites a moment later.

So I add a loaded flag, set at the top of the post-execute step. Before that point the setter only records the option. In onPostExecute, when at least one contact was loaded, the code checks the option. If it is on, the code runs the filter with the remembered query instead of exposing the full list. If it is off, it keeps today's behaviour of making shownContacts the same object as allContacts.

In both cases the listener is still told, and the empty-load case still leaves the list empty and stays silent. One subtlety: in the option-on branch, the filtered list is published after onContactsLoaded returns. I note that in the comment rather than delaying the callback, since the listener only signals that loading has finished.

A second gap is worth deciding up front: what happens when a contact is unticked while the selected-only view is showing? onClick updates the contact and removes it from selectedContacts, but the shown list is not rebuilt. The row stays visible and unchecked. I think that is right, because it lets someone who mis-tapped tick the row straight back, and rebuilding on every click would make rows jump under the finger. The row disappears the next time the filter runs, on a new search or when the option is toggled.

deselectAll has the same effect. It removes the shown contacts from selectedContacts and flips the binding override, so in this view every row turns unchecked but stays listed. I extend the comments in onClick and deselectAll to say this, so nobody mistakes it for a missing refresh.

selectAll needs no change. In the selected-only view the shown rows are already the picked ones that match the search. Its existing clear-then-add behaviour stays exactly as it is, including dropping picks hidden by the search text, as it does today for any filtered view.

publishResults still casts to ArrayList, and that still holds. In the new code every path yields either allContacts, an ArrayList built in the constructor, or the freshly built ArrayList. The rest of the binding logic is untouched, including the selectAll and deselectAll overrides. The file header gains a sentence about the mode, since it describes what the adapter offers.

A test should pin down several things. With Anna and Bob selected and Dan not, the option on with "" shows Anna and Bob, and onClick treats the view as filtered. The option on with "an" shows only Anna. Turning the option off with "an" typed shows Anna and Dan again rather than everything. Turning it on before the load task finishes leaves the full list unpublished and shows only the pre-selected contacts once loading completes. Unticking Anna in the selected-only view keeps her row until the next filter run, after which she is gone.

@@ -4,7 +4,8 @@
  * finishes with at least one contact, the shown list becomes the full list and the listener is
  * told. Clicks on a row or its checkbox update the contact and the selected list, and the search
  * filter swaps in a name-matched subset. The selectAll and deselectAll flags override each
- * contact's own state when rows are bound.
+ * contact's own state when rows are bound. An optional show-only-selected mode narrows the shown
+ * list to the picked contacts, combined with any search text.
  */
 package com.mibemex.whatsauto;
 
@@ -52,6 +53,20 @@
      */
     private boolean selectAll = false;
     private boolean deselectAll = false;
+    /**
+     * When set, the filter keeps only contacts in the selected list, on top of any search text.
+     */
+    private boolean showOnlySelected = false;
+    /**
+     * The search text of the last published filter run, reused when the show-only-selected option
+     * changes so the current search stays applied.
+     */
+    private String lastQuery = "";
+    /**
+     * Set on the main thread once the load task has finished; until then the show-only-selected
+     * option is only recorded, because the full list is still being filled in the background.
+     */
+    private boolean loaded = false;
 
     public ContactListAdapter(Context context, OnContactsLoadedListener loadedListener) {
         this.context = context;
@@ -119,13 +134,20 @@
         protected void onPostExecute(String e) {
             super.onPostExecute(e);
             if (e != null) Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            loaded = true;
             // With no contacts loaded, the shown list stays empty and the listener is never
             // called.
             if (allContacts.size() > 0) {
-                // The shown list becomes the very same object as the full list, so until a filter
-                // runs, writes through either one affect both.
-                shownContacts = allContacts;
-                notifyDataSetChanged();
+                if (showOnlySelected) {
+                    // The option was turned on before loading finished, so the narrowed list is
+                    // built from the loaded contacts; it is published after the listener is told.
+                    getFilter().filter(lastQuery);
+                } else {
+                    // The shown list becomes the very same object as the full list, so until a
+                    // filter runs, writes through either one affect both.
+                    shownContacts = allContacts;
+                    notifyDataSetChanged();
+                }
                 loadedListener.onContactsLoaded();
             }
         }
@@ -170,8 +192,27 @@
         selectAll = false;
         deselectAll = true;
         notifyDataSetChanged();
-        // Only the shown contacts are removed, so selections hidden by a filter are kept.
+        // Only the shown contacts are removed, so selections hidden by a filter are kept. In the
+        // show-only-selected view the rows stay listed, unchecked, until the filter runs again.
         selectedContacts.removeAll(shownContacts);
+    }
+
+    /**
+     * Switches between showing every contact and only the selected ones. The current search text
+     * stays applied either way. Contacts unticked while the option is on stay in view until the
+     * filter runs again, so they can be ticked back.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) return;
+        this.showOnlySelected = showOnlySelected;
+        // Before loading finishes the option is only stored; onPostExecute applies it.
+        if (loaded) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isShowingOnlySelected() {
+        return showOnlySelected;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -223,7 +264,8 @@
             }
 
             // Ticking adds the contact again even when it is already in the list, so a contact can
-            // appear more than once; unticking removes one occurrence.
+            // appear more than once; unticking removes one occurrence. With the show-only-selected
+            // option on, an unticked contact stays in the shown list until the filter runs again.
             if (isSelected) {
                 selectedContacts.add(thisContact);
             } else {
@@ -239,20 +281,31 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Contact> filteredList = new ArrayList<>();
 
-                // An empty query restores the full list itself, not a copy, and clears the
-                // filtering flag that onClick relies on.
-                if (charSequence.toString().isEmpty()) {
+                String charString = charSequence.toString();
+                boolean onlySelected = showOnlySelected;
+
+                // An empty query with the show-only-selected option off restores the full list
+                // itself, not a copy, and clears the filtering flag that onClick relies on.
+                if (charString.isEmpty() && !onlySelected) {
                     filteredList = allContacts;
                     filtering = false;
                 } else {
+                    // Any narrowed result is a separate subset, so onClick must treat it as
+                    // filtered even when the query is empty.
                     filtering = true;
-                    String charString = charSequence.toString();
+                    String query = charString.toLowerCase();
                     for (Contact contact : allContacts) {
                         // Case-insensitive substring match on the name: the query "an" keeps
-                        // "Anna" and "Dan" but not "Bob".
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(contact);
+                        // "Anna" and "Dan" but not "Bob"; an empty query matches every name.
+                        if (!contact.getName().toLowerCase().contains(query)) {
+                            continue;
                         }
+                        // With the option on, only contacts in the selected list are kept; that
+                        // list, not each contact's own field, reflects selectAll.
+                        if (onlySelected && !selectedContacts.contains(contact)) {
+                            continue;
+                        }
+                        filteredList.add(contact);
                     }
                 }
 
@@ -267,6 +320,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches of performFiltering produce an ArrayList, so this cast holds.
                 shownContacts = (ArrayList<Contact>) filterResults.values;
+                // Remembered on the main thread so toggling the option can re-run this search.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
